The comparison title list always contains every named parameter row, even when all compared products have the same value for it, so real differences are hard to spot. Let callers ask for only the rows whose values differ between products, with no group header left standing above an empty group. Callers that do not ask for this must get exactly the titles they get today.

Today buildTitles takes the product list and nothing else. For each group it adds a header row when the group title is not empty, then one row for every value whose name is not empty. That name check is the only filter: the values themselves are never looked at, so a parameter on which all products agree takes up as much room as one on which they disagree. CompareBetweenFragment already calls buildTitles(productModels), so that form has to stay and keep its result. I leave it in place and have it pass false to a two-argument form that holds the loop.

The filter belongs inside this loop rather than in a pass over the finished title list. Here the value code, the group title and the list being built are all at hand, whereas a later pass would have to work out from finished rows which header owns which values. For the comparison itself I use flattenParameters, which gives one code-to-value map per product with "" and "—" already turned into "-". Comparing raw values instead would report a difference between two spellings of "no value". I only flatten when differences are requested, so the existing call does no extra work and gains no new way to fail.

Take two products with one group titled "Hardware" holding cpu, named "CPU", and ram, named "RAM". The first has cpu "4" and ram "8G", the second cpu "4" and ram "16G". The present lines give Hardware, CPU, RAM. The one-argument call still gives those three, while asking for differences gives Hardware, RAM. If ram is "8G" in both, the present lines again give three rows, and the filtered result is empty: neither row survives, and the header goes with them. To do that I note the list size just after the header step and, if it has not grown once the values are done, remove the entry just before that position. The check on the group title matters there, because an untitled group has no header of its own and the removal would otherwise hit the previous group's last row.

A product may lack a code that another one has. I count that as "-", since a missing parameter and an empty one tell the reader the same thing; "8G" against a missing ram is a difference, "-" against a missing ram is not. With a single product nothing can differ, so the filtered list is empty, which a screen offering this option should expect.

Tests should pin down the unchanged one-argument result, the mixed group, the dropped header, an untitled group without differences following a group that keeps rows, and the missing code against "-". Before a screen uses the shorter list, it still has to be checked that it matches rows to product values by code and not by position.

@@ -59,6 +59,18 @@
      * @param compareList 比对数据
      */
     public List<CompareResultLeftTitle> buildTitles(List<Map<String, Object>> compareList) {
+        return buildTitles(compareList, false);
+    }
+
+    /**
+     * 构建标题列表，可只保留各产品取值不同的参数行
+     *
+     * @param compareList     比对数据
+     * @param onlyDifferences 是否只保留取值不同的行，没有剩余行的分组标题也会去掉
+     */
+    public List<CompareResultLeftTitle> buildTitles(List<Map<String, Object>> compareList, boolean onlyDifferences) {
+        // Compared in flattened form, where "" and "—" are already normalised to "-".
+        List<Map<String, String>> parameterList = onlyDifferences ? flattenParameters(compareList) : null;
         List<CompareResultLeftTitle> titleList = new ArrayList<>(15);
         if (compareList.size() == 0) {
             return titleList;
@@ -74,17 +86,37 @@
                 CompareResultLeftTitle superTitle = new CompareResultLeftTitle(oneLineCode, oneLineTitle, true);
                 titleList.add(superTitle);
             }
+            int rowStart = titleList.size();
             @SuppressWarnings("unchecked") List<Map<String, Object>> actualValues = (List<Map<String, Object>>) oneLine.get("subList");
             for (Map<String, Object> value : actualValues) {
                 String valueName = (String) value.get("name");
                 String valueCode = (String) value.get("code");
-                if (!"".equals(valueName)) {
+                if (!"".equals(valueName) && (!onlyDifferences || hasDifference(parameterList, valueCode))) {
                     CompareResultLeftTitle actualTitle = new CompareResultLeftTitle(valueCode, valueName, false);
                     titleList.add(actualTitle);
                 }
             }
+            // When filtering, a header that ends up without value rows is taken out again.
+            if (onlyDifferences && !"".equals(oneLineTitle) && titleList.size() == rowStart) {
+                titleList.remove(rowStart - 1);
+            }
         }
         return titleList;
+    }
+
+    /**
+     * 判断各产品在指定参数上的取值是否不同，缺少的参数按 "-" 处理
+     */
+    private boolean hasDifference(List<Map<String, String>> parameterList, String code) {
+        String previousValue = null;
+        for (Map<String, String> parameters : parameterList) {
+            String value = parameters.get(code) == null ? "-" : parameters.get(code);
+            if (previousValue != null && !previousValue.equals(value)) {
+                return true;
+            }
+            previousValue = value;
+        }
+        return false;
     }
 
     /**
